When parsing input into the metrics builder fails partway, the fields read before the failure are still merged into the builder. A caller who catches the exception and carries on with the same builder then holds a mix of old values and values from the broken input, and cannot tell which is which. Let callers choose, per builder, that a failed parse leaves the builder's values as they were before the call. The exception they receive must not change, merging the partial result must remain the default, and a cloned builder must keep the choice.

mergeFromInput is deliberately lenient today. When the parser fails with Jh.E1_2, the catch block takes the message filled so far from ex.a, stores it in partial and throws ex.b(). The outer catch block sees that partial is not null, calls mergeFrom(partial) and rethrows. The method's own doc comment promises this: it merges even a partial result on failure. So the exception tells the caller that something went wrong, but by the time it arrives the builder has already taken in whatever was read.

That suits someone who wants to salvage as much as possible from a damaged stream. It is awkward for someone who keeps one builder across several inputs and wants to skip the bad ones. After the failure the builder mixes values from before the call with values from the rejected input, and the caller has no simple way back short of copying the state before every parse. For metrics this matters more than usual, because a half-applied set of numbers still looks plausible.

Take a builder whose weight is 5, and an input that supplies 7 for that value and then breaks off. Under the present lines partial holds a message with 7, the merge puts 7 over the 5, and the exception propagates, so the caller is left with 7. With the new setting on, the condition in the outer catch block is false, the merge is skipped, weight is still 5 and the same exception propagates. With the setting off, the result is 7 exactly as now.

I want this to be a setting on the builder rather than a second parsing method. Parsing is probably also reached through inherited entry points whose signatures are fixed by the superclass, and a new method or an extra parameter would miss those callers. A boolean consulted inside mergeFromInput covers every route that ends there. Taking a snapshot of the values and restoring it after a failure would also work, but it is needless effort: the partial message is a separate object until mergeFrom(partial) runs, so not merging it is enough.

The default has to be false. Existing callers may rely on the salvaged fields, and Metrics6 itself creates builders with new Metrics6Builder() and then merges itself in, knowing nothing of any option. A plain boolean field starts as false, so neither constructor needs attention and those builders behave as they do today. The setter returns the builder so that it can be chained, and it touches only the setting, none of the values.

The check belongs in the condition beside partial != null. There it affects only the failure path, and both throw ex.b() and the final throw e stay in place, so the type and content of the exception do not depend on the setting. A failure that is not a Jh.E1_2 leaves partial at null, so nothing is merged in either mode. The same holds if ex.a happens to be null. The comment in the inner catch block says that the builder keeps every field read before the failure, which stops being true in general, so it has to mention the exception to that rule, and so does the doc comment on the method.

clone() needs care. It returns whatever A() gives back, and A() probably rebuilds the builder from its message, which does not carry this setting. A clone that silently went back to merging partial results would be a nasty surprise, so I copy the flag onto the result explicitly. That is correct even if A() turns out to copy fields on its own, because the same value is simply assigned twice.

Tests should pin down both modes with a truncated input that yields at least one nonzero value before it breaks. By default the value arrives in the builder, and with the setting on the earlier value survives, with the same exception type in both cases. A valid input parsed with the setting on must still be merged. One more test should clone a builder with the setting on, feed the clone the truncated input and check that its values are untouched.

@@ -27,6 +27,9 @@
   public int tier;
 
   public int weight;
+
+  /** True if a failed parse must leave this builder's values as they were. False by default. */
+  private boolean discardPartialInput;
 
   public Metrics6Builder() {
     super(null);
@@ -120,7 +123,22 @@
     G();
   }
 
-  /** Parses a message from {@code input}, merging even a partial result on failure. */
+  /**
+   * Sets what {@link #mergeFromInput} does with the fields it has already read when parsing fails.
+   * With false, the default, they are merged into this builder. With true they are dropped, so a
+   * failed parse leaves the builder's values as they were before the call. The exception is the
+   * same either way. The setting belongs to the builder and its clones, not to the message.
+   */
+  public final Metrics6Builder setDiscardPartialInput(boolean discardPartialInput) {
+    this.discardPartialInput = discardPartialInput;
+    return this;
+  }
+
+  /**
+   * Parses a message from {@code input} and merges it into this builder. If parsing fails, the
+   * fields read before the failure are still merged, unless {@link #setDiscardPartialInput} has
+   * turned that off.
+   */
   public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
     Metrics6 partial = null;
     Metrics6 parsed;
@@ -131,14 +149,15 @@
         }
         parsed = (Metrics6) Metrics6.PARSER.a(input, extensionRegistry);
       } catch (Jh.E1_2 ex) {
-        // The parser attached the message filled so far to the exception. It is merged below
-        // before the exception from ex.b() propagates, so the builder keeps every field read
-        // before the failure.
+        // The parser attached the message filled so far to the exception. By default it is merged
+        // below before the exception from ex.b() propagates, so the builder keeps every field
+        // read before the failure. With discardPartialInput set it is dropped instead, and the
+        // same exception propagates.
         partial = (Metrics6) ex.a;
         throw ex.b();
       }
     } catch (Throwable e) {
-      if (partial != null) {
+      if (partial != null && !discardPartialInput) {
         mergeFrom(partial);
       }
       throw e;
@@ -164,7 +183,10 @@
 
   @Override
   public final Object clone() {
-    return (Metrics6Builder) A();
+    Metrics6Builder copy = (Metrics6Builder) A();
+    // The setting is not part of the message, so it is carried over explicitly.
+    copy.discardPartialInput = discardPartialInput;
+    return copy;
   }
 
   @Override
